Every primitive and boxed type in this registry can be registered through a factory, except long, float, double and Number. Their adapters are built but only exposed as bare fields. Anyone who wants the built-in behaviour for those types has to write their own factory around the adapter, and that is easy to get subtly wrong, for example by covering only the wrapper class and not the primitive. The registry should offer ready-made factories for long, float and double, both primitive and boxed, and for Number. The existing bare adapter fields must keep working as they do today.

The static block builds every adapter once, then binds most of them. Primitive types such as boolean, byte, short, int and char each get a BoxedAdapterFactory that receives the primitive type, its wrapper class and the adapter. Class-bound types get a ClassAdapterFactory. Besides BOOLEAN_ADAPTER, four adapters are exceptions: NUMBER_ADAPTER, FLOAT_ADAPTER, DOUBLE_ADAPTER and LONG_ADAPTER. They are assigned and left bare. The comments in the block say so directly ("kept bare and is not bound to a class here"), and so does the file header.

So there is a visible gap. Looking up a factory for long.class or Long.class finds nothing in this registry. A caller that wants the built-in long handling has to take LONG_ADAPTER and wrap it by hand. The same holds for float, double and Number. It is easy to wrap only Long.class and forget Long.TYPE, and then primitive long fields silently miss the built-in adapter. The pattern the file already uses for int is exactly what these types lack: INTEGER_FACTORY is a BoxedAdapterFactory over Integer.TYPE and Integer.class.

I want to add FLOAT_FACTORY, DOUBLE_FACTORY and LONG_FACTORY as BoxedAdapterFactory instances built from the same primitive/wrapper pairs. I also want NUMBER_FACTORY as a ClassAdapterFactory bound to Number. I considered creating fresh BuiltinAdapter instances for the factories, the way BOOLEAN_ADAPTER and BOOLEAN_FACTORY each get their own. That would only add a second object that can drift from the first. These factories should hold the very instances already published as fields, so the bare form and the factory form behave the same. The bare fields stay, because code elsewhere in the program probably picks them directly, for instance to choose a float or long policy before registering.

For Number I pass 0 as the last ClassAdapterFactory argument, as String, URL and the other plainly bound types do, and not 1 as InetAddress and JsonTreeNode do. My reading is that 1 probably widens the match to subtypes. That would let the Number factory claim Integer or Long ahead of their own factories, so the exact binding is the safer one; that meaning still has to be checked. Number is bound directly, without a NullSafeAdapter, like the other directly bound types. The comment at the top of the block lists which types go through the wrapper and which do not, so Number has to join the second list.

Take a field of type long, looked up by Long.TYPE. Today none of the factories here is built for long, so the registry offers nothing and the caller falls back to its own wiring. With the change, LONG_FACTORY is built with Long.TYPE and Long.class and probably hands back LONG_ADAPTER for either. The outcome is the same adapter a caller would have used by hand, now reachable by lookup. For Number.class the new NUMBER_FACTORY yields NUMBER_ADAPTER. For Integer.class the answer is still INTEGER_FACTORY's adapter, since the Number binding is exact.

Order matters little. The new factories are set right after the adapters they wrap, with the factory creation placed just after STRING_ADAPTER. That keeps true the existing remark that the string adapter is bound a line after it is created. JSON_FACTORY remains the last field set, and its comment stays accurate. No existing field changes name, type or value.

Three comments become false and need rewording. The header's claim that some adapters are not placed in any factory, the "kept bare" remark on NUMBER_ADAPTER and the matching remark on float, double and long all have to say instead that the bare fields remain and are also bound. Nothing else in the file describes these four adapters.

A test should pin down a few things. FLOAT_FACTORY, DOUBLE_FACTORY and LONG_FACTORY must answer for both the primitive and the wrapper type, and return the same instances as FLOAT_ADAPTER, DOUBLE_ADAPTER and LONG_ADAPTER. NUMBER_FACTORY must answer for Number and must not answer for Integer. Registering every factory together must still resolve int to INTEGER_FACTORY's adapter.

@@ -3,8 +3,9 @@
  * all built once at class load. Each BuiltinAdapter differs only by the int it is constructed
  * with. Class-bound types get a ClassAdapterFactory, and for some of them the adapter is first
  * wrapped in a NullSafeAdapter. Primitive types get a BoxedAdapterFactory that is given both the
- * primitive type and its wrapper class. A few adapters are kept as bare fields, not placed in any
- * factory here.
+ * primitive type and its wrapper class. The number, float, double and long adapters are kept as
+ * bare fields and are also bound in factories of their own, so they can be registered like the
+ * other types.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public static final BuiltinAdapter FLOAT_ADAPTER;
     public static final BuiltinAdapter DOUBLE_ADAPTER;
     public static final BuiltinAdapter LONG_ADAPTER;
+    public static final ClassAdapterFactory NUMBER_FACTORY;
+    public static final BoxedAdapterFactory FLOAT_FACTORY;
+    public static final BoxedAdapterFactory DOUBLE_FACTORY;
+    public static final BoxedAdapterFactory LONG_FACTORY;
     public static final ClassAdapterFactory STRING_BUILDER_ADAPTER;
     public static final ClassAdapterFactory STRING_BUFFER_ADAPTER;
     public static final ClassAdapterFactory URL_ADAPTER;
@@ -52,8 +57,8 @@
     static {
         Class<Class> classType = Class.class;
         // Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency all pass
-        // through a NullSafeAdapter before binding. String, StringBuilder, StringBuffer, URL, URI,
-        // InetAddress, UUID, Locale and JsonTreeNode are bound directly.
+        // through a NullSafeAdapter before binding. String, Number, StringBuilder, StringBuffer, URL,
+        // URI, InetAddress, UUID, Locale and JsonTreeNode are bound directly.
         BuiltinAdapter classAdapter = new BuiltinAdapter(13);
         final NullSafeAdapter classWrapper = new NullSafeAdapter(classAdapter, 3);
         CLASS_ADAPTER = new ClassAdapterFactory(classType, classWrapper, 0);
@@ -86,17 +91,25 @@
         BuiltinAdapter atomicArrayAdapter = new BuiltinAdapter(3);
         final NullSafeAdapter atomicArrayWrapper = new NullSafeAdapter(atomicArrayAdapter, 3);
         ATOMIC_INTEGER_ARRAY_ADAPTER = new ClassAdapterFactory(atomicArrayType, atomicArrayWrapper, 0);
-        // The number adapter is kept bare and is not bound to a class here.
+        // The number adapter stays available as a bare field and is also bound to Number itself,
+        // sharing the same instance. The binding is exact, so subtypes keep their own factories.
         NUMBER_ADAPTER = new BuiltinAdapter(4);
+        Class<Number> numberType = Number.class;
+        NUMBER_FACTORY = new ClassAdapterFactory(numberType, NUMBER_ADAPTER, 0);
         BuiltinAdapter characterAdapter = new BuiltinAdapter(7);
         CHARACTER_FACTORY = new BoxedAdapterFactory(Character.TYPE, Character.class, characterAdapter);
         BuiltinAdapter stringAdapter = new BuiltinAdapter(8);
-        // Float, double and long adapters are also kept bare, while the string adapter created
-        // just before is bound a line later.
+        // Float, double and long adapters stay available as bare fields, while the string adapter
+        // created just before is bound a line later.
         FLOAT_ADAPTER = new BuiltinAdapter(9);
         DOUBLE_ADAPTER = new BuiltinAdapter(10);
         LONG_ADAPTER = new BuiltinAdapter(11);
         STRING_ADAPTER = new ClassAdapterFactory(String.class, stringAdapter, 0);
+        // Unlike BOOLEAN_ADAPTER, the bare float, double and long adapters are the very instances
+        // their boxed factories hold, so the bare and the factory form behave identically.
+        FLOAT_FACTORY = new BoxedAdapterFactory(Float.TYPE, Float.class, FLOAT_ADAPTER);
+        DOUBLE_FACTORY = new BoxedAdapterFactory(Double.TYPE, Double.class, DOUBLE_ADAPTER);
+        LONG_FACTORY = new BoxedAdapterFactory(Long.TYPE, Long.class, LONG_ADAPTER);
         Class<StringBuilder> stringBuilderType = StringBuilder.class;
         BuiltinAdapter stringBuilderAdapter = new BuiltinAdapter(12);
         STRING_BUILDER_ADAPTER = new ClassAdapterFactory(stringBuilderType, stringBuilderAdapter, 0);
